The error screen's service buttons and reply handling are written out by hand, once per case. Each of the eight hidden service buttons takes a seven-line creation block and a separate line in the show/hide method, and the three 7F replies and the three "accepted" replies each repeat the same clear-and-refresh steps. Adding or reordering a service means touching several distant places in step, and a missed one goes unnoticed. The buttons and replies should be defined in one place each, with behaviour on screen and toward the ECU staying exactly as it is now.

Today onCreateView builds nine buttons with nine nearly identical blocks. Each block creates a Button from the shared ContextThemeWrapper, sets Main.buttonBackground, sets a string resource as text, sets a click listener and a long-click listener bound to the fragment, and adds it to layoutControlButtons with the shared params. The eight service buttons also call setVisibility(View.GONE) before their listeners are attached. Only the text id and the two listener classes differ, and the first button differs only in not being hidden.

setButtonsVisibility repeats the same eight names in its own list of setVisibility calls: resetGroupButton, resetControllerButton, resetHoursButton, resetEcuButton, initEcuButton, neutralizerButton, agingDcButton and throttleButton. This is the order they are created in. Nothing links the two lists. A ninth service button would need a field, a creation block and a line in setButtonsVisibility, and forgetting the last one would leave a button that can never be shown.

handleResponse has the same shape. The 54, 51 and 71 branches do the same four things: clear errorRows, refresh the adapter, send R.string.error_ok through listener.onCode, and set Main.retryCount to 500. The 7F14, 7F11 and 7F31 branches share another body: they clear and refresh, then send R.string.error_reset unless the fifth hex digit is X. The only real difference inside each group is the length guard. 54 needs len > 2, 51 and 71 only need len >= 2, and the 7F replies need len > 4.

I want each group of buttons and replies kept in one place, without changing what the fragment does. For the buttons I add a private helper that creates, styles, labels and wires one button, adds it to the layout, and returns it. A boolean says whether it is a service button. A service button is created GONE and also added to a new serviceButtons list. setButtonsVisibility then loops over that list instead of naming the eight buttons. The loop runs in the order the buttons were added, which is the order of the old setVisibility calls, so the sequence of visibility changes stays the same.

I keep the nine Button fields and assign each from the helper's return value. Other classes in the program are built with the fragment and call setButtonsVisibility or the dialog methods. They may also reach those fields directly, which I would still have to check, so removing the fields is not worth the risk. The field comment changes to say that the service buttons are also collected in serviceButtons in creation order.

I considered an array of text ids and listener instances, looped over in onCreateView. It would fold the nine calls into one loop, but the named fields would then have to be read back by index, which is harder to follow than nine one-line helper calls. A listener enum or a factory interface would also be far heavier than the problem. A plain helper keeps each button readable on one call, with its text and its two listeners next to each other as they are now.

Fragments can have their view destroyed and rebuilt while the fragment object lives on. serviceButtons is a final field initialised once, so onCreateView must clear it before it adds buttons. Otherwise a second view would leave stale buttons from the first in the list, and setButtonsVisibility would set visibility on views no longer on screen. The early return for a null container comes before the clear. In that case the list keeps whatever it held, just as the old fields kept their old buttons, so nothing changes there.

Within each button, the helper calls setBackgroundResource, setText, setVisibility (for service buttons), setOnClickListener, setOnLongClickListener and addView in that order. That is the order the old blocks used. The helper's parameters are typed View.OnClickListener and View.OnLongClickListener. The listener classes already go to setOnClickListener and setOnLongClickListener, so they implement those interfaces and need no change.

For the replies, I add two static predicates and two small instance helpers. isAcceptedReply is true for a reply starting with 51 or 71, or starting with 54 when it is longer than two digits. startsWith on a two-character prefix already needs two characters, so the old len >= 2 guard falls out naturally. The stricter len > 2 guard for 54 is kept on purpose. isNegativeReply first rejects anything of four digits or fewer, then checks the reply against the three 7F prefixes in a small static array. clearErrorRows clears and refreshes. acceptReply runs clearErrorRows, sends error_ok and sets retryCount to 500.

The branch order changes a little, because the accepted-reply test now comes before the 7F test, where the old 51 and 71 branches came after it. The prefixes of different branches start with different digit pairs, so no reply can match more than one branch, and the order has no effect. The 58 branch stays first with its len > 3 guard and its early return when pendingError is set. Code after the chain is untouched: the pendingError drop and the final onText(hexCodes[22]).

The X test becomes stripped.charAt(4) != 'X' instead of !stripped.substring(4, 5).equals("X"). These are the same for every string longer than four characters, and isNegativeReply guarantees that length. I also switch the 58 prefix test to startsWith. Under the len > 3 guard it behaves exactly like substring(0, 2).equals.

Take the reply "7F 11 12". With spaces stripped it is "7F1112", of length 6. Today it fails the 58 and 54 tests, matches the 7F11 branch, clears the rows, refreshes, and sends error_reset because digit 4 is '1'. Then it sends hexCodes[22]. Under the new lines isAcceptedReply is false and isNegativeReply is true. clearErrorRows runs, charAt(4) is '1', error_reset is sent, and hexCodes[22] follows, so nothing changes. For the bare reply "54", len is 2. Today it fails len > 2 and matches nothing else, so only hexCodes[22] is sent. Under the new lines isAcceptedReply also rejects it, because the 54 test needs more than two digits. isNegativeReply rejects it by length, so again only hexCodes[22] goes out. "51" is accepted in both versions, and "7F14X" clears the list without a message in both.

A test should pin down that setButtonsVisibility(View.VISIBLE) shows all eight service buttons and labels the first one reset_error. It should also check that View.GONE hides them and restores reset_control, and that the first button's visibility is never touched. After onCreateView runs twice, serviceButtons should hold exactly eight buttons, the ones now in the layout. For the replies, tests should cover 54 at lengths 2 and 3, 51 and 71 at length 2, each 7F prefix at lengths 4 and 5 with and without X at position 4, and a 58 reply with pendingError set. Each case should give the same onCode calls, retryCount and onText calls as the present branches.

@@ -26,7 +26,8 @@
 
     /**
      * Created in onCreateView; every button must exist before setButtonsVisibility or the
-     * listeners use it.
+     * listeners use it. The eight hidden service buttons are also collected in serviceButtons,
+     * in the order they are added to the layout.
      */
     Button resetEcuButton;
     Button initEcuButton;
@@ -38,6 +39,12 @@
     Button resetControllerButton;
     Button resetHoursButton;
 
+    /** The service buttons that setButtonsVisibility shows or hides together, in layout order. */
+    final ArrayList<Button> serviceButtons = new ArrayList<>();
+
+    /** Negative replies that clear the list; each needs a fifth digit after its four-digit prefix. */
+    private static final String[] NEGATIVE_REPLIES = {"7F14", "7F11", "7F31"};
+
     /**
      * GONE labels the first button reset_control, and any other value, INVISIBLE included, labels
      * it reset_error. The first button's own visibility is never changed here.
@@ -50,14 +57,9 @@
             resetControlButton.setText(getString(R.string.reset_error));
         }
 
-        resetGroupButton.setVisibility(visibility);
-        resetControllerButton.setVisibility(visibility);
-        resetHoursButton.setVisibility(visibility);
-        resetEcuButton.setVisibility(visibility);
-        initEcuButton.setVisibility(visibility);
-        neutralizerButton.setVisibility(visibility);
-        agingDcButton.setVisibility(visibility);
-        throttleButton.setVisibility(visibility);
+        for (Button button : serviceButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -69,43 +71,20 @@
         // 58 carries the error list. If pendingError is non-empty after parsing, that text goes to
         // onText and is cleared, and the method returns early, skipping the hexCodes[22] text at
         // the end.
-        if (len > 3 && stripped.substring(0, 2).equals("58")) {
+        if (len > 3 && stripped.startsWith("58")) {
             this.parseErrors(stripped);
             if (!pendingError.isEmpty()) {
                 listener.onText(pendingError);
                 pendingError = "";
                 return;
             }
-        } else if (len > 2 && stripped.substring(0, 2).equals("54")) {
-            this.errorRows.clear();
-            adapter.refresh();
-            listener.onCode(R.string.error_ok);
-            Main.retryCount = 500;
-        } else if (len > 4 && stripped.substring(0, 4).equals("7F14")) {
-            this.errorRows.clear();
-            adapter.refresh();
-            if (!stripped.substring(4, 5).equals("X"))
+        } else if (isAcceptedReply(stripped)) {
+            acceptReply();
+        } else if (isNegativeReply(stripped)) {
+            clearErrorRows();
+            // A fifth digit of X clears the list without the error_reset message.
+            if (stripped.charAt(4) != 'X')
                 listener.onCode(R.string.error_reset);
-        } else if (len > 4 && stripped.substring(0, 4).equals("7F11")) {
-            this.errorRows.clear();
-            adapter.refresh();
-            if (!stripped.substring(4, 5).equals("X"))
-                listener.onCode(R.string.error_reset);
-        } else if (len > 4 && stripped.substring(0, 4).equals("7F31")) {
-            this.errorRows.clear();
-            adapter.refresh();
-            if (!stripped.substring(4, 5).equals("X"))
-                listener.onCode(R.string.error_reset);
-        } else if (len >= 2 && stripped.substring(0, 2).equals("51")) {
-            this.errorRows.clear();
-            adapter.refresh();
-            listener.onCode(R.string.error_ok);
-            Main.retryCount = 500;
-        } else if (len >= 2 && stripped.substring(0, 2).equals("71")) {
-            this.errorRows.clear();
-            adapter.refresh();
-            listener.onCode(R.string.error_ok);
-            Main.retryCount = 500;
         }
 
         // A pendingError still set here came with a reply other than 58; it is dropped without
@@ -117,6 +96,39 @@
         // Every reply that does not return early ends by sending hexCodes[22], the same text
         // onResume sends.
         listener.onText(hexCodes[22]);
+    }
+
+    /**
+     * 51 and 71 are accepted with just their two digits; 54 needs at least one more digit.
+     */
+    private static boolean isAcceptedReply(String stripped) {
+        return stripped.startsWith("51") || stripped.startsWith("71")
+                || (stripped.length() > 2 && stripped.startsWith("54"));
+    }
+
+    /**
+     * True for a reply longer than four digits that starts with one of NEGATIVE_REPLIES, so the
+     * fifth digit can always be read.
+     */
+    private static boolean isNegativeReply(String stripped) {
+        if (stripped.length() <= 4)
+            return false;
+        for (String prefix : NEGATIVE_REPLIES) {
+            if (stripped.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearErrorRows() {
+        this.errorRows.clear();
+        adapter.refresh();
+    }
+
+    private void acceptReply() {
+        clearErrorRows();
+        listener.onCode(R.string.error_ok);
+        Main.retryCount = 500;
     }
 
     @Override
@@ -145,81 +157,55 @@
         // object, so each fills the width in the order added.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(MainApp.getAppContext(), R.style.radioButton);
 
+        // A rebuilt view must not leave buttons of an earlier view in the service list.
+        serviceButtons.clear();
+
         // The only button not created hidden; setButtonsVisibility later switches its label
         // between reset_control and reset_error.
-        resetControlButton = new Button(contextThemeWrapper);
-        resetControlButton.setBackgroundResource(Main.buttonBackground);
-        resetControlButton.setText(getString(R.string.reset_control));
-        resetControlButton.setOnClickListener(new ErrorToggleListener(this));
-        resetControlButton.setOnLongClickListener(new LongClickActionListener(this));
-        layoutControlButtons.addView(resetControlButton, params);
-
-        // Each remaining button is created GONE, appears only through setButtonsVisibility, and
-        // gets its own click and long-click listener bound to this fragment.
-        resetGroupButton = new Button(contextThemeWrapper);
-        resetGroupButton.setBackgroundResource(Main.buttonBackground);
-        resetGroupButton.setText(getString(R.string.reset_group));
-        resetGroupButton.setVisibility(View.GONE);
-        resetGroupButton.setOnClickListener(new ResetGroupClickListener5(this));
-        resetGroupButton.setOnLongClickListener(new HideErrorsLongClickListener2(this));
-        layoutControlButtons.addView(resetGroupButton, params);
-
-        resetControllerButton = new Button(contextThemeWrapper);
-        resetControllerButton.setBackgroundResource(Main.buttonBackground);
-        resetControllerButton.setText(getString(R.string.reset_controller));
-        resetControllerButton.setVisibility(View.GONE);
-        resetControllerButton.setOnClickListener(new ResetControllerClickListener4(this));
-        resetControllerButton.setOnLongClickListener(new ControllerLongClickListener(this));
-        layoutControlButtons.addView(resetControllerButton, params);
-        resetHoursButton = new Button(contextThemeWrapper);
-        resetHoursButton.setBackgroundResource(Main.buttonBackground);
-        resetHoursButton.setText(getString(R.string.reset_hours));
-        resetHoursButton.setVisibility(View.GONE);
-        resetHoursButton.setOnClickListener(new ResetHoursClickListener(this));
-        resetHoursButton.setOnLongClickListener(new ResetErrors4LongClickListener(this));
-        layoutControlButtons.addView(resetHoursButton, params);
-
-        resetEcuButton = new Button(contextThemeWrapper);
-        resetEcuButton.setBackgroundResource(Main.buttonBackground);
-        resetEcuButton.setText(getString(R.string.reset_max_value));
-        resetEcuButton.setVisibility(View.GONE);
-        resetEcuButton.setOnClickListener(new ResetMaxValueClickListener(this));
-        resetEcuButton.setOnLongClickListener(new LongClickListenerFive(this));
-        layoutControlButtons.addView(resetEcuButton, params);
-
-        initEcuButton = new Button(contextThemeWrapper);
-        initEcuButton.setBackgroundResource(Main.buttonBackground);
-        initEcuButton.setText(getString(R.string.initialization_ecu));
-        initEcuButton.setVisibility(View.GONE);
-        initEcuButton.setOnClickListener(new InitEcuClickListener(this));
-        initEcuButton.setOnLongClickListener(new PanelLongClickListener(this));
-        layoutControlButtons.addView(initEcuButton, params);
-
-        neutralizerButton = new Button(contextThemeWrapper);
-        neutralizerButton.setBackgroundResource(Main.buttonBackground);
-        neutralizerButton.setText(getString(R.string.test_neutralizer));
-        neutralizerButton.setVisibility(View.GONE);
-        neutralizerButton.setOnClickListener(new NeutralizerClickListener(this));
-        neutralizerButton.setOnLongClickListener(new LongPressHideListener(this));
-        layoutControlButtons.addView(neutralizerButton, params);
-
-        agingDcButton = new Button(contextThemeWrapper);
-        agingDcButton.setBackgroundResource(Main.buttonBackground);
-        agingDcButton.setText(getString(R.string.test_aging_dc));
-        agingDcButton.setVisibility(View.GONE);
-        agingDcButton.setOnClickListener(new AgingTestClickListener(this));
-        agingDcButton.setOnLongClickListener(new PanelLongClickListener3(this));
-        layoutControlButtons.addView(agingDcButton, params);
-
-        throttleButton = new Button(contextThemeWrapper);
-        throttleButton.setBackgroundResource(Main.buttonBackground);
-        throttleButton.setText(getString(R.string.calibrating_throttle));
-        throttleButton.setVisibility(View.GONE);
-        throttleButton.setOnClickListener(new PanelActionListener(this));
-        throttleButton.setOnLongClickListener(new ResetInitLongClickListener(this));
-        layoutControlButtons.addView(throttleButton, params);
+        resetControlButton = addControlButton(layoutControlButtons, contextThemeWrapper, params, R.string.reset_control,
+                new ErrorToggleListener(this), new LongClickActionListener(this), false);
+
+        // Each remaining button is created GONE, joins serviceButtons in the order added, appears
+        // only through setButtonsVisibility, and gets its own click and long-click listener bound
+        // to this fragment.
+        resetGroupButton = addControlButton(layoutControlButtons, contextThemeWrapper, params, R.string.reset_group,
+                new ResetGroupClickListener5(this), new HideErrorsLongClickListener2(this), true);
+        resetControllerButton = addControlButton(layoutControlButtons, contextThemeWrapper, params, R.string.reset_controller,
+                new ResetControllerClickListener4(this), new ControllerLongClickListener(this), true);
+        resetHoursButton = addControlButton(layoutControlButtons, contextThemeWrapper, params, R.string.reset_hours,
+                new ResetHoursClickListener(this), new ResetErrors4LongClickListener(this), true);
+        resetEcuButton = addControlButton(layoutControlButtons, contextThemeWrapper, params, R.string.reset_max_value,
+                new ResetMaxValueClickListener(this), new LongClickListenerFive(this), true);
+        initEcuButton = addControlButton(layoutControlButtons, contextThemeWrapper, params, R.string.initialization_ecu,
+                new InitEcuClickListener(this), new PanelLongClickListener(this), true);
+        neutralizerButton = addControlButton(layoutControlButtons, contextThemeWrapper, params, R.string.test_neutralizer,
+                new NeutralizerClickListener(this), new LongPressHideListener(this), true);
+        agingDcButton = addControlButton(layoutControlButtons, contextThemeWrapper, params, R.string.test_aging_dc,
+                new AgingTestClickListener(this), new PanelLongClickListener3(this), true);
+        throttleButton = addControlButton(layoutControlButtons, contextThemeWrapper, params, R.string.calibrating_throttle,
+                new PanelActionListener(this), new ResetInitLongClickListener(this), true);
 
         return rootView;
+    }
+
+    /**
+     * Creates one button with the shared background and the given text and listeners, and adds it
+     * to the layout. A service button is created GONE and added to serviceButtons.
+     */
+    private Button addControlButton(LinearLayout layout, ContextThemeWrapper themeWrapper, LinearLayout.LayoutParams params,
+                                    int textId, View.OnClickListener onClick, View.OnLongClickListener onLongClick,
+                                    boolean service) {
+        Button button = new Button(themeWrapper);
+        button.setBackgroundResource(Main.buttonBackground);
+        button.setText(getString(textId));
+        if (service) {
+            button.setVisibility(View.GONE);
+            serviceButtons.add(button);
+        }
+        button.setOnClickListener(onClick);
+        button.setOnLongClickListener(onLongClick);
+        layout.addView(button, params);
+        return button;
     }
 
     /* дальше код парсинга полученной строки*/
